The artist overview tab loads popular songs, the latest release with its tracks, and the albums in one go. If any of those catalogue requests fails, the whole tab turns into the error screen, even when the songs or albums have already arrived. Show whatever did load, and keep the error screen for API failures that leave nothing to show. A section that failed should be requested again when the user returns to the tab, without a loading screen and without fetching the loaded sections again. An artist who really has no content must still get the same result as today.

The refresh runs as one sequence on a background thread: popular songs, then albums, then social info for the first album, then that album's tracks. All of it sits inside a single try whose RetrofitError handler logs the failure and sends HANDLER_CONTENT_ERROR. The loaded message is only sent if every catalogue step gets through, so the tab is all or nothing.

That is harsh because the steps are not equally important. The track request for the latest release is an extra call that serves one card, yet its failure throws away a full song list and a full album list. The songs have even been handed to the adapter by then, through setPopularSongs, but the handler calls requestErrorUi and never reaches display().

Take an artist with 40 popular songs whose album request throws. Today setPopularSongs receives the 40 songs, the exception skips everything else, and message 0 puts up the error screen. What I want is for those 40 songs to appear, with the albums simply absent until they can be fetched.

Wrapping each request in its own try is the obvious start, but it is not enough by itself. If the tab then shows songs with no albums, the user has no error screen and no sign that something is missing, so the gap would last until the view is rebuilt. I therefore need to remember which sections failed and ask for them again. onResume is the natural moment, since it already refreshes the latest release card on every resume after the first.

Calling refreshContent from onResume would be the shortest way to retry. I reject it because it shows the loading screen over good content, requests everything again, and could swap a visible song list for the error screen if the network is down on return. The retry should start from what is already loaded and request only the gaps.

So I introduce a small holder, OverviewContent, with the songs, the albums and the latest release's tracks. A null songs or albums list means the section is not loaded, and an empty one means the artist has nothing there. The tracks need a separate flag, because getAlbumPlayables can return null from a successful response that has no data, and treating that null as a failure would cause a pointless request on every resume.

The retry also changes where the adapter may be filled. At present the runnable calls the adapter's setters from its own thread, which is tolerable while the loading UI has been requested. During a quiet retry the list is on screen, and changing its adapter from another thread is asking for an inconsistent RecyclerView. I move the filling into applyContent, which the handler calls on the main thread just before display(). The cost is that an exception thrown by one of those setters would no longer land in the runnable's general catch.

A retry works on a copy of the loaded content rather than on the same object. The main thread can call isComplete on the field at any resume, so the background thread should not be changing that instance meanwhile. The finished copy travels as the message's object, which gives a clean hand-over between the threads.

The copy carries the sections that were already loaded, and applyContent sets all of them again. That matters if the view is rebuilt while a retry is running: refreshContent does nothing while a refresh is in progress, so the new adapter depends on that one result and must get the songs as well as the recovered albums. Setting a section twice should be harmless, though a section the user has expanded may fold back, and that has to be checked in the adapter.

The choice between the two messages becomes: loaded if everything succeeded or if there is at least one song or album, error otherwise. With songs and albums both successfully empty, the content is complete and the loaded message goes out as it does now. With the song request failing and the albums coming back empty, nothing can be displayed, and the error screen is more honest than an empty state. In that case the remembered content stays null, so a resume does not start a retry on its own.

Albums and release tracks can share one try, because the tracks depend on the albums. If the albums fail, the track request is skipped with them. If only the tracks fail, the album list has already been stored, so the card and the albums appear and the next resume requests just the tracks. Passing null tracks to setLatestRelease is nothing new, since an answer without data already does so. The hydrated release stays in mLatestRelease, still assigned on the refresh thread, so a tracks-only retry does not hydrate it again.

One side effect of separate handlers needs care. onDestroy interrupts the thread, and today a failing song request ends the run at once. With its own catch, the run would go on to the album requests for a tab that is gone. A check of the interrupt flag between the two parts stops that when the flag is still set, and the finally block still clears mRefreshInProgress. Other exceptions keep their present route: silent on interruption, the error message otherwise.

The pager adapter that creates this tab only calls newInstance with an id and an artist, and none of this touches it. Starting the thread moves into a shared method, used by the full refresh and by the retry, so both set mRefreshInProgress and both interrupt an earlier thread. The full refresh also drops the remembered content first, so it really loads every section again. Several comments say that the refresh thread fills or uses the adapter, and they have to follow the new arrangement.

Tests should pin down four cases with a stubbed API. Songs succeeding and albums failing shows the songs, and the next resume calls getAlbums but not getPlayables on the artist API. A failing track request shows both lists and later repeats only the track request. Failed songs with empty albums give the error screen, and two empty successful lists still give the loaded path. A further check is that a complete load triggers no request on resume.

@@ -2,9 +2,10 @@
  * Shows an artist's overview tab as a grid of popular songs, a latest-release card with its songs,
  * and the artist's albums, all loaded from the catalogue API on a background thread.
  * refreshContent starts a RefreshContentRunnable, which pages through the artist's playables and
- * albums, hydrates social info for the first album, fills mAdapter and then posts a message to
- * OverviewHandler. On the main thread, that handler either calls adapter.display() and
- * showContent, or calls requestErrorUi. The grid spans come from integer resources read in
+ * albums, hydrates social info for the first album and then posts the loaded sections to
+ * OverviewHandler. On the main thread, that handler either fills mAdapter and calls
+ * adapter.display() and showContent, or calls requestErrorUi. Sections whose request failed are
+ * left out and requested again on a later resume. The grid spans come from integer resources read in
  * onAttach, which must run before getLayoutManager builds the grid. Item clicks go to
  * PlayerManager or Navigation, and bus events for videos and options act only while this tab is
  * the current one.
@@ -84,7 +85,8 @@
     private static final int HANDLER_CONTENT_ERROR = 0;
     /**
      * These message codes are posted by RefreshContentRunnable and switched on in
-     * OverviewHandler.handleMessage: 0 means the load failed and 1 means the adapter is filled.
+     * OverviewHandler.handleMessage: 0 means the load failed with nothing to show and 1 carries
+     * the loaded sections as an OverviewContent.
      */
     private static final int HANDLER_CONTENT_LOADED = 1;
     /**
@@ -127,10 +129,15 @@
     private boolean mResumed;
     private Thread mRefreshThread;
     /**
-     * Set in refreshContent and cleared in the runnable's finally block, so only one refresh runs
+     * Set in startRefresh and cleared in the runnable's finally block, so only one refresh runs
      * at a time.
      */
     private boolean mRefreshInProgress;
+    /**
+     * The sections last given to the adapter, used only on the main thread. Null until a load has
+     * something to show, and again while a full refresh runs.
+     */
+    private OverviewContent mContent;
     //endregion
 
     //region static constructors
@@ -228,6 +235,9 @@
             SocialManager.get().injectSocialInfo(mLatestRelease);
             mAdapter.updateLatestRelease(mLatestRelease);
         }
+        // Sections whose request failed are asked for again, while the loaded ones stay visible.
+        if (mResumed && mContent != null && !mContent.isComplete())
+            reloadMissingSections();
         super.onResume();
         // Set after super.onResume so the check above only passes from the second resume on.
         mResumed = true;
@@ -257,7 +267,7 @@
     @Override
     protected ArtistOverviewAdapter onCreateAdapter(Context context) {
         // The adapter is kept in a field because the span lookup, the click listener, the event
-        // handlers and the refresh thread all use it directly.
+        // handlers and applyContent all use it directly.
         mAdapter = new ArtistOverviewAdapter(context, mArtist);
         mAdapter.setOnItemClickListener(new AbstractRecyclerAdapter.OnItemClickListener<Object>() {
             @Override
@@ -337,14 +347,45 @@
         // A call made while a refresh is still running does nothing, and the loading UI is not
         // shown again.
         if (!mRefreshInProgress) {
-            mRefreshInProgress = true;
             requestLoadingUi();
 
-            // Interrupts any earlier thread before replacing the reference. The runnable then
-            // returns silently if it sees the interrupt flag while handling an exception.
-            cleanUpRefreshThread();
-            mRefreshThread = new Thread(new RefreshContentRunnable());
-            mRefreshThread.start();
+            // A full refresh reuses no section of the previous load.
+            mContent = null;
+            startRefresh(new OverviewContent());
+        }
+    }
+
+    /**
+     * Requests only the sections that mContent lacks, without showing the loading UI.
+     */
+    private void reloadMissingSections() {
+        if (!mRefreshInProgress)
+            startRefresh(new OverviewContent(mContent));
+    }
+
+    private void startRefresh(OverviewContent content) {
+        mRefreshInProgress = true;
+
+        // Interrupts any earlier thread before replacing the reference. The runnable then
+        // returns silently if it sees the interrupt flag while handling an exception.
+        cleanUpRefreshThread();
+        mRefreshThread = new Thread(new RefreshContentRunnable(content));
+        mRefreshThread.start();
+    }
+
+    /**
+     * Fills the adapter on the main thread, because the list may be visible during a reload of
+     * missing sections.
+     */
+    private void applyContent(OverviewContent content) {
+        mContent = content;
+        //we just add the elements found on response
+        if (content.popularSongs != null && !content.popularSongs.isEmpty())
+            mAdapter.setPopularSongs(content.popularSongs);
+        // The albums are set after the latest release.
+        if (content.albums != null && !content.albums.isEmpty()) {
+            mAdapter.setLatestRelease(mLatestRelease, content.latestReleaseSongs);
+            mAdapter.setAlbums(content.albums);
         }
     }
 
@@ -468,8 +509,8 @@
 
     @Nullable
     private List<PlayablePojo> getAlbumPlayables(AlbumPojo albumPojo) {
-        // Returns null when the album is null or the response has no data. The result goes
-        // straight to setLatestRelease.
+        // Returns null when the album is null or the response has no data. The result is kept in
+        // an OverviewContent, and applyContent passes it to setLatestRelease.
         List<PlayablePojo> playablePojos = null;
         if (albumPojo != null) {
             // Blocking network call made on the refresh thread, and a RetrofitError here is not
@@ -547,6 +588,7 @@
                     fragment.requestErrorUi();
                     break;
                 case HANDLER_CONTENT_LOADED:
+                    fragment.applyContent((OverviewContent) msg.obj);
                     final ArtistOverviewAdapter adapter = fragment.getAdapter();
                     // The adapter can be null here, but showContent is still called.
                     if (adapter != null)
@@ -558,13 +600,48 @@
     }
     //endregion
 
+    //region private class OverviewContent
+    /**
+     * The sections of one load. A null songs or albums list is not loaded yet, while an empty one
+     * means that the artist has nothing there.
+     */
+    private static class OverviewContent {
+        ArrayList<CataloguePlayablePojo> popularSongs;
+        ArrayList<AlbumPojo> albums;
+        List<PlayablePojo> latestReleaseSongs;
+        // Needed because a successful response can also leave latestReleaseSongs null.
+        boolean latestReleaseSongsLoaded;
+
+        OverviewContent() {
+        }
+
+        OverviewContent(OverviewContent other) {
+            popularSongs = other.popularSongs;
+            albums = other.albums;
+            latestReleaseSongs = other.latestReleaseSongs;
+            latestReleaseSongsLoaded = other.latestReleaseSongsLoaded;
+        }
+
+        boolean isComplete() {
+            return popularSongs != null && albums != null && (albums.isEmpty() || latestReleaseSongsLoaded);
+        }
+
+        boolean hasItems() {
+            return (popularSongs != null && !popularSongs.isEmpty()) || (albums != null && !albums.isEmpty());
+        }
+    }
+    //endregion
+
     class RefreshContentRunnable implements Runnable {
+        private final OverviewContent mTarget;
 
         /**
-         * An inner class, because it reads and writes the outer fragment's mItemId, mAdapter and
-         * mLatestRelease directly from the background thread.
+         * An inner class, because it reads the outer fragment's mItemId and writes its
+         * mLatestRelease directly from the background thread. Only the sections that target lacks
+         * are requested.
          */
-        public RefreshContentRunnable() {
+        public RefreshContentRunnable(OverviewContent target) {
+            mTarget = target;
         }
 
         @Override
@@ -573,38 +650,47 @@
                 // The outer try also catches failures from the SDK lookup itself, outside the
                 // RetrofitError handling.
                 final CatArtistsApi api = EncoreSdk.get().getRestClient().getCatalogue().getArtists();
+                // Songs are requested sorted by popularity and albums by release_date, and the
+                // first album is taken as the latest release. An API failure is logged and leaves
+                // only its own section missing.
                 try {
-                    // Songs are requested sorted by popularity and albums by release_date, and the
-                    // first album is taken as the latest release.
-                    final String songsQuery = SortUtils.sortQueryGenerator("popularity", false);
-                    final ArrayList<CataloguePlayablePojo> artist_playables = getAllPlayables(api, mItemId, songsQuery);
-                    //we just add the elements found on response
-                    if(!artist_playables.isEmpty())
-                        mAdapter.setPopularSongs(artist_playables);
-
-                    final String albumsQuery = SortUtils.sortQueryGenerator("release_date", false);
-                    final ArrayList<CatalogueAlbumPojo> artist_albums = getAllAlbums(api, mItemId, albumsQuery);
-                    //TODO review cast, as of now only album objects should arive
-                    ArrayList<AlbumPojo> albumItems = new ArrayList<>(artist_albums);
-                    //if there are albums load playables
-                    if(!albumItems.isEmpty()) {
+                    if (mTarget.popularSongs == null) {
+                        final String songsQuery = SortUtils.sortQueryGenerator("popularity", false);
+                        mTarget.popularSongs = getAllPlayables(api, mItemId, songsQuery);
+                    }
+                } catch (RetrofitError e) {
+                    Logger.e(TAG, "Refresh failed: " + AppUtils.prettyRetrofitError(e));
+                }
+
+                // The fragment is being destroyed, so the other sections are no longer needed.
+                if (Thread.currentThread().isInterrupted()) return;
+
+                try {
+                    if (mTarget.albums == null) {
+                        final String albumsQuery = SortUtils.sortQueryGenerator("release_date", false);
+                        final ArrayList<CatalogueAlbumPojo> artist_albums = getAllAlbums(api, mItemId, albumsQuery);
+                        //TODO review cast, as of now only album objects should arive
+                        ArrayList<AlbumPojo> albumItems = new ArrayList<>(artist_albums);
                         //select latest release and hydrate
-                        mLatestRelease = hydrateAlbum((FansAlbumPojo) albumItems.get(0));
-                        //make extra request to get the items in the album !!
-                        List<PlayablePojo> latestReleaseSongs = getAlbumPlayables(mLatestRelease);
-                        //configure the adapter
-                        mAdapter.setLatestRelease(mLatestRelease, latestReleaseSongs);
-                        // The albums are set after the latest release, and the loaded message is
-                        // sent even if both lists came back empty.
-                        mAdapter.setAlbums(albumItems);
+                        if(!albumItems.isEmpty())
+                            mLatestRelease = hydrateAlbum((FansAlbumPojo) albumItems.get(0));
+                        mTarget.albums = albumItems;
                     }
-                    mFragmentHandler.sendEmptyMessage(ArtistOverviewTabFragment.HANDLER_CONTENT_LOADED);
-
+                    //if there are albums make extra request to get the items in the latest one !!
+                    if (!mTarget.albums.isEmpty() && !mTarget.latestReleaseSongsLoaded) {
+                        mTarget.latestReleaseSongs = getAlbumPlayables(mLatestRelease);
+                        mTarget.latestReleaseSongsLoaded = true;
+                    }
                 } catch (RetrofitError e) {
-                    // API failures are logged and switch the UI to the error state.
                     Logger.e(TAG, "Refresh failed: " + AppUtils.prettyRetrofitError(e));
+                }
+
+                // The loaded message is sent even if both lists came back empty. The error state
+                // is left for failures with nothing to show.
+                if (mTarget.isComplete() || mTarget.hasItems())
+                    mFragmentHandler.obtainMessage(ArtistOverviewTabFragment.HANDLER_CONTENT_LOADED, mTarget).sendToTarget();
+                else
                     mFragmentHandler.sendEmptyMessage(ArtistOverviewTabFragment.HANDLER_CONTENT_ERROR);
-                }
             } catch (Exception e) {
                 //if exception is by interrupt then ignore, else print stack trace
                 if(Thread.interrupted()) return;
